The coupon list always gives every coupon a row, including those that cannot be used on the current order. A shopper with many unusable coupons has to scroll past them to find one that applies. A screen should be able to ask for a list of usable coupons only, in their existing order, and to switch back. The selected coupon must stay selected across the switch, and a screen must still be able to tell which coupon in the list it supplied a given row stands for. Screens that do not ask for this must see exactly what they see today.

The adapter treats a row number and an index into the supplied list as the same thing. `getCount` returns `coupons.size()`, `getItem` returns `coupons.get(position)`, and `getItemId` returns the position itself. `getView` reads every field through `coupons.get(position)`. Whether a coupon can be used affects only how its row is styled, so an unusable coupon always takes up a row.

That is fine for a handful of coupons, but it works against the purpose of the list, which is to pick one that applies. `CanUse` is already on each bean and `getView` already branches on it, so the adapter has all it needs to leave the others out. What it lacks is a way to be asked, and a way to keep rows and list indexes apart once they differ.

A screen could filter the list itself before calling `setCoupons`. The selection makes that awkward: `selectedPosition` is a bare index, so a screen that swaps in a shorter list would have to recompute the index on every switch. Doing it in the adapter keeps that bookkeeping in one place. Making the unusable rows zero height inside `getView` is another route, but `getCount` would still report them and list dividers would probably show as stray lines.

So I keep `coupons` as the full list exactly as supplied, and add a `hideUnusable` flag, false by default, with a list of the indexes of usable coupons. A small private helper, `toListPosition`, turns a row number into an index in `coupons`. With the flag off it returns its argument, so count, item, id and row contents come out as they do now. With it on, it looks the row up in `usablePositions`.

The main decision is what `selectedPosition` means. If it were a row number, flipping the option would silently move the highlight to another coupon, or I would have to translate it each time. Defining it as an index in the supplied list avoids both: `getView` compares it with `listPosition`, and the option can be switched any number of times without touching the selection. The order confirmation activity passes -1 or an index `i` to `setSelectedPosition`. While nothing is hidden, row numbers and list indexes are equal, so whichever of the two `i` is, it keeps its effect.

A screen that does hide coupons needs to get from a row to that index. `getItemId` is the natural place, since a list widget normally hands the id to its item click listener along with the row position. It now returns the list index, which is still the plain position when the option is off. `getItem` goes through the same helper, so it returns the coupon the row actually shows. The comments on `getItemId` and `setSelectedPosition` have to say this, because passing a row number while coupons are hidden would mark the wrong coupon or none.

Take three coupons where the first and third are usable and the second is not, with index 2 selected. Today `getCount` gives 3, row 1 is the unusable coupon, and row 2 takes the `coupon_select` image. With the option on, `usablePositions` holds 0 and 2 and `getCount` gives 2. Row 1 maps to index 2, so `getItem(1)` is the third coupon, `getItemId(1)` is 2, and that row takes the `coupon_select` image. Switching back gives three rows again with row 2 still selected.

Some edge cases follow from this. If the selected index belongs to an unusable coupon, no row is highlighted in either mode, because the selected image is only chosen inside the `CanUse` branch. If no coupon is usable, the count is 0 and the list is simply empty. The option may be set before or after the coupons arrive, since both setters rebuild the indexes. A selection of -1 matches no index in either mode.

I collect the indexes when the list or the option is set, not by counting inside `getCount`. The count and the rows then come from the same snapshot, and scrolling does not rescan the coupons. The cost is that a `CanUse` value changed in place on a bean is not picked up by the filter until one of those setters runs again, which the comment on the option states. With the option off nothing is collected, and the adapter reads the supplied list directly as before.

Neither setter notifies the list, in keeping with how `setCoupons` and `setSelectedPosition` already behave. The caller therefore has to refresh straight after switching the option, because the count may have changed. The class comment says the existing setters only store values, which stops being true of `setCoupons`, so I reword it to the part that still matters: rows change only after a refresh. The comment on `selectedPosition` needs the same care, as it speaks of a row's own position.

A test should pin down the default first: with a mixed list, the count equals the list size and each id equals its row. Then, with the three coupons above and the option on, it should check the count, `getItem` and `getItemId` for both rows, and that calling the two setters in either order gives the same result. Switching the option off again should restore all three rows. The highlight needs a real row view, so a check on `checkImage` before and after the switch probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies coupon rows to a list widget through BaseAdapter, showing at most one usable coupon as
- * selected. setCoupons and setSelectedPosition only store values, so rows change only after the
- * list is refreshed. getView reuses recycled rows through the CouponViewHolder kept in each view's
+ * selected. setHideUnusable can leave out the coupons that cannot be used. None of the setters
+ * notifies the list, so rows change only after the list is refreshed.
+ * getView reuses recycled rows through the CouponViewHolder kept in each view's
  * tag, and styles each row by whether its coupon can be used.
  */
 package app.miteren.cn.adapter;
@@ -24,10 +25,19 @@
     private Context context;
     private List<UserCommitOrderBean.Data.VyhList> coupons;
     /**
-     * Each row compares its own position with this value, so -1 leaves every usable row
-     * unselected.
+     * Position in coupons of the selected one. Each row compares the position of its coupon with
+     * this value, so -1 leaves every usable row unselected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, coupons that cannot be used get no row.
+     */
+    private boolean hideUnusable = false;
+    /**
+     * Positions in coupons of the usable ones, in list order. Filled only while hideUnusable is
+     * true.
+     */
+    private List<Integer> usablePositions = new ArrayList<>();
 
 
     public CouponListAdapter(Context context) {
@@ -37,18 +47,22 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return hideUnusable ? usablePositions.size() : coupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return coupons.get(toListPosition(position));
 
     }
 
+    /**
+     * The id is the coupon's position in the list given to setCoupons, which is the value
+     * setSelectedPosition expects. It equals the row position unless unusable coupons are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -62,7 +76,9 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         //大于100 设置标题大小
-        double yhMoney = coupons.get(position).YhMoney;
+        int listPosition = toListPosition(position);
+        UserCommitOrderBean.Data.VyhList coupon = coupons.get(listPosition);
+        double yhMoney = coupon.YhMoney;
         // Amounts of 100 or more get the smaller size: 120 uses the 7dp conversion, 50 the 9dp
         // one.
         if (yhMoney >= 100) {
@@ -72,17 +88,17 @@
         }
         // The amount is concatenated as a raw double, so 50 is shown as 50.0.
         holder.moneyText.setText(yhMoney + "");
-        holder.titleText.setText(coupons.get(position).Title);
-        holder.timeText.setText("有效期至：" + coupons.get(position).ExpiresTime);
-        holder.descText.setText("满" + coupons.get(position).YhLimit + "元使用");
-        holder.yuanText.setText(coupons.get(position).Unit);
+        holder.titleText.setText(coupon.Title);
+        holder.timeText.setText("有效期至：" + coupon.ExpiresTime);
+        holder.descText.setText("满" + coupon.YhLimit + "元使用");
+        holder.yuanText.setText(coupon.Unit);
         // Usable coupons show the check image and a theme-tinted background, and only they can
         // appear selected. Unusable ones hide the check image and use the guoqi background.
-        if (coupons.get(position).CanUse == true) {
+        if (coupon.CanUse == true) {
             holder.checkImage.setVisibility(View.VISIBLE);
             holder.rightLayout.setBackgroundDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.you_yong_yes), R.attr
                     .colorTheme));
-            if (selectedPosition == position) {
+            if (selectedPosition == listPosition) {
                 holder.checkImage.setImageDrawable(UIUtils.getDrawable(R.mipmap.coupon_select));
             } else {
                 holder.checkImage.setImageDrawable(UIUtils.getDrawable(R.mipmap.coupon_unselect));
@@ -98,8 +114,37 @@
 
     public void setCoupons(List<UserCommitOrderBean.Data.VyhList> coupons) {
         this.coupons = coupons;
+        updateUsablePositions();
     }
 
+    /**
+     * Chooses whether coupons that cannot be used are left out of the list. The usable ones are
+     * picked here and in setCoupons, so a later change of CanUse needs one of these calls again.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        this.hideUnusable = hideUnusable;
+        updateUsablePositions();
+    }
+
+    private void updateUsablePositions() {
+        usablePositions.clear();
+        if (!hideUnusable) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).CanUse == true) {
+                usablePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return hideUnusable ? usablePositions.get(position) : position;
+    }
+
+    /**
+     * Takes a position in the list given to setCoupons, as returned by getItemId, or -1 for none.
+     */
     public void setSelectedPosition(int selectedPosition) {
         DebugLog.logInfo("setCurrentSelect currentSelect:" + selectedPosition);
         this.selectedPosition = selectedPosition;
